Inviting people to a club always begins with an empty selection. A screen that already knows good candidates, such as the participants of a chat, can only pass the club id, so the user has to find those buddies again by hand. Let a caller supply suggested buddies together with the club id, and have them ticked in advance when the selection screen opens. Suggestions that could not be invited anyway, repeated ids and current members should be dropped, and the rest should never exceed the free places, taken in the caller's order. Callers that pass only a club id must see no difference.

The only way into this screen today is `inviteMembersForClub(context, clubId)`. It builds an intent carrying `CLUB_ID` and nothing else, then starts the activity. Whatever the calling screen knows about who the user probably wants to invite is lost there. The selection bundle gets a maximum count, an exclude list and the import-group flag, but no initial selection, so the user starts from nothing every time.

The class already has a name for the missing piece. `MEMBER_LIST_SELECTED_KEY` stands next to `MEMBER_LIST_KEY` and `MEMBER_LIST_EXCLUDE_KEY`, and the exclude key is what I see being put into the bundle for the selection screen. The selected key is therefore probably the one that screen reads for its initial ticks. That has to be checked against the selection activity before relying on it, along with whether ticked ids come back in the result like hand-picked ones.

I prefer going through the selection screen to sending invitations for the suggested ids directly. Sending directly would be shorter, but it would invite people the user never confirmed. With ticks set in advance, the user can still remove a name or add another before confirming, and the existing result handling, which the header describes as one `MemberInviteRequest` per kept id, remains the only place where requests leave.

For the entry point I add a three-argument form of `inviteMembersForClub` that takes a `Collection<Integer>`. The two-argument form delegates to it with an empty list. The friends sharing screen calls the two-argument form with its activity and club id, and that call still compiles and behaves as before. Taking a `Collection` rather than an `ArrayList` lets a caller hand over a set, and the ids are copied into an `ArrayList` because that is what `putIntegerArrayListExtra` needs.

The suggestions travel under their own private extra instead of reusing `MEMBER_LIST_SELECTED_KEY` on this activity's intent. The two lists mean different things: one is what a caller proposes, unchecked, and the other is what the selection screen is told to tick. Keeping the names apart makes it hard to forward the raw list by accident. Since only the static method writes the extra, it can be private and the caller never needs to know it.

The raw list does need checking. The result callback already decides who may be invited: the id must be a buddy according to `BuddyCache` and must not be excluded by `UserSession`. If a suggestion failing that test were ticked, the user would see a name selected, confirm it, and the callback would then drop it without a word. So the same condition has to run before the screen opens. I move it into `isInvitable` and call it from both sides, so the two can't drift apart. The callback's condition is otherwise identical, and its loop keeps its shape.

Current members need a separate check. They are handed over under the exclude key, and an id that is both excluded and selected would be a contradiction the selection screen may resolve in any way it likes. I hold the member ids in a local list, pass that list as the exclude list exactly as before, and skip any suggestion found in it. Membership does not belong in `isInvitable`, because the callback does not test for it today and its outcome should not shift.

The limit matters as well. `maxCount` is the maximum member count minus the current count, and it goes to the screen as the selection cap. Starting with more ticks than the cap allows would put the screen in a state a user could never reach by tapping. The helper stops as soon as the accepted list has `maxCount` entries. It counts accepted ids, not examined ones, so a rejected suggestion does not use up a place. Repeated ids are skipped for the same reason: one person listed twice must not take two places.

Take a club with a maximum of 50 and 48 members, so `maxCount` is 2, and a caller that would like to propose 7, 3, 7, 12 and 9. Say 3 is already a member and all the others are buddies the session does not exclude. Under the present code there is no way to pass those ids, and the screen opens with a cap of 2 and no initial selection. Under the new code 7 is accepted, 3 is skipped as a member, the second 7 is skipped as a repeat, 12 is accepted, and the loop stops before 9. The bundle then carries 7 and 12 under the selected key.

If the same club has 50 members, `maxCount` is 0 and the loop stops before accepting anything. A negative difference, should the counts ever disagree, ends the same way because the comparison is `>=`. In both cases the helper returns an empty list and the selected key is left out of the bundle altogether. The two-argument call also ends there, so the selection screen receives the same keys from it as it does now. An intent built without the new extra gives a null list, and the helper answers that with an empty one.

I considered telling the user when suggestions were dropped, for instance because the club is nearly full. I leave that out: the suggestions are a convenience, the ticks show plainly which ones made it, and a message would need a new string resource. The order of the caller's collection decides who gets the last places, so the method comment says so; a caller that cares should pass an ordered collection.

A test should pin down the bundle given to the selection screen. With the values above it should hold 7 and 12 in that order under `MEMBER_LIST_SELECTED_KEY`, with the member ids still under the exclude key. A non-buddy and a session-excluded id should each be missing from the selection without using a place. A full club and the two-argument call should both produce a bundle without the selected key. On the callback side, an id that fails either half of `isInvitable` should still be removed from the returned list.

@@ -5,6 +5,9 @@
  * and not excluded by the session, then sends one MemberInviteRequest for each. It then logs and
  * shows a toast. The activity finishes after any result. Without a club id (-1), nothing is
  * registered or started.
+ *
+ * A caller may also suggest buddies. Those that can be invited and fit into the free places are
+ * handed to the selection screen as its initial selection; the user still confirms them there.
  */
 package com.zalsabex.club.ui.profile.member;
 
@@ -25,6 +28,7 @@
 import com.veltenex.ui.base.LocationUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class BTClubInviteMemberActivity extends BTClubBaseActivity {
@@ -33,6 +37,12 @@
 	public static final String MEMBER_LIST_KEY = "member_list";
 	public static final String MEMBER_LIST_SELECTED_KEY = "member_selected_list";
 	public static final String MEMBER_LIST_EXCLUDE_KEY = "member_exclude_list";
+	
+	/**
+	 * Ids proposed by the caller of this activity, not checked yet. The checked ones go to the
+	 * selection screen under MEMBER_LIST_SELECTED_KEY.
+	 */
+	private static final String SUGGESTED_MEMBERS = "suggested_members";
 	
 	public static final String BUNDLE_CAPTION_RES_ID = "caption";
     public static final String BUNDLE_SHOW_IMPORT_GROUP = "group";
@@ -46,8 +56,22 @@
 	int mClubId;
 	
 	public static void inviteMembersForClub(Context context, int clubId) {
+		inviteMembersForClub(context, clubId, new ArrayList<Integer>());
+	}
+	
+	/**
+	 * Opens the invitation with some buddies already selected.
+	 *
+	 * Suggestions that are no buddies, are excluded by the session or are members already are
+	 * left out. If more remain than the club has free places, the first ones in the iteration
+	 * order of the collection are taken.
+	 *
+	 * @param suggestedIds user ids to select in advance, may be empty
+	 */
+	public static void inviteMembersForClub(Context context, int clubId, Collection<Integer> suggestedIds) {
 		Intent intent = new Intent( context, BTClubInviteMemberActivity.class );
 		intent.putExtra("CLUB_ID", clubId);
+		intent.putIntegerArrayListExtra(SUGGESTED_MEMBERS, new ArrayList<Integer>(suggestedIds));
 		context.startActivity(intent);
 	}
 	
@@ -73,7 +97,7 @@
                             // not exclude; the rest are removed in place through the iterator.
                             while (iterator.hasNext()) {
                             	int id = iterator.next();
-                            	if (BuddyCache.getInstance().isBuddy(id) && !UserSession.getInstance().isExcluded(id)) {
+                            	if (isInvitable(id)) {
                             		
                             	} else {
                             		iterator.remove();
@@ -101,6 +125,39 @@
 		}
     }
 	
+	/**
+	 * Used for the suggestions as well as for the returned selection, so that nobody is selected
+	 * in advance who would be dropped from the result afterwards.
+	 */
+	private boolean isInvitable(int id) {
+		return BuddyCache.getInstance().isBuddy(id) && !UserSession.getInstance().isExcluded(id);
+	}
+	
+	/**
+	 * Picks the suggested ids that can be selected in advance, in the order of the caller.
+	 *
+	 * @param memberIds current members, which are never selected
+	 * @param maxCount free places of the club; the result is not longer than this
+	 */
+	private ArrayList<Integer> getPreselectedMembers(Collection<Integer> memberIds, int maxCount) {
+		ArrayList<Integer> preselected = new ArrayList<Integer>();
+		ArrayList<Integer> suggestedIds = getIntent().getIntegerArrayListExtra(SUGGESTED_MEMBERS);
+		if (suggestedIds == null) {
+			return preselected;
+		}
+		
+		for (int id : suggestedIds) {
+			// Only accepted ids count against the free places.
+			if (preselected.size() >= maxCount) {
+				break;
+			}
+			if (isInvitable(id) && !memberIds.contains(id) && !preselected.contains(id)) {
+				preselected.add(id);
+			}
+		}
+		return preselected;
+	}
+	
 	private void startBuddySelection() {
 		Class<?> cls = Router.getInstance().getActivityClass("BUDDY_CLUB_BUDDY_SELECTION_ACTIVITY");
 		Intent intent = new Intent();
@@ -116,7 +173,13 @@
         int maxCount = clubInfo.getMaxMemberCount() - clubInfo.getMemberCount();
 	    bundle.putInt(MAX_SELECTION_COUNT, maxCount);
 	    // Current members are passed as excluded, so they cannot be picked again.
-	    bundle.putIntegerArrayList(MEMBER_LIST_EXCLUDE_KEY, new ArrayList<Integer>(new BTClubInfo(mClubId).getMemberIds()));
+	    ArrayList<Integer> memberIds = new ArrayList<Integer>(new BTClubInfo(mClubId).getMemberIds());
+	    bundle.putIntegerArrayList(MEMBER_LIST_EXCLUDE_KEY, memberIds);
+	    // Without usable suggestions the key is left out and the selection starts empty.
+	    ArrayList<Integer> preselected = getPreselectedMembers(memberIds, maxCount);
+	    if (!preselected.isEmpty()) {
+	    	bundle.putIntegerArrayList(MEMBER_LIST_SELECTED_KEY, preselected);
+	    }
 	    bundle.putBoolean(BUNDLE_SHOW_IMPORT_GROUP, false);
 
 
